The stand-in tests check that a unit deleted by the BTS disappears from the cabinet and that the cabinet hears childRemoved. They never check what the deleted unit's own listeners hear. The "removed" event that Events records is never asserted anywhere. A case is wanted that pins down this notification, because views holding the unit rely on it to close themselves.

The push test registers Events on cell 1, on the cabinet and on the site's plan listeners. It then pushes a delete DataChangeNotif for unit 12 and expects "childRemoved 12 10" from the cabinet. Unit 12's own listeners are never registered, so nothing checks that the deleted object hears about its own removal. Events already records objectRemoved as "removed", but no test ever awaits that string. If the manager stopped telling a deleted object's listeners, every test would still pass.

I want a separate test rather than another assertion inside changesPushedByTheBTSChangeTheModelAndReachTheListeners. That test already mixes a cell update, a delete and a plan change, and its comment explains why only two of its events are awaited. A focused case makes a failure point straight at the deletion path. I also don't want to copy the delete XML a second time. A small static helper builds the DataChangeNotif from an id and a type name, using exactly the elements the existing push uses: _configOperationType delete, _configObjectId and _configObjectType. I leave the existing test's literal alone so its assertions stay exactly as they are.

The new test builds the model with no extra replies, since a pushed notification needs no scripted reply. It registers Events on unit 12 and on the cabinet, pushes deleteNotification(12, "Unit"), and awaits "removed" together with "childRemoved 12 10". Today the only checks after such a push are the cabinet's childRemoved and the cabinet list. With the new case, the same push must also produce "removed" within ten seconds, or the await fails and prints everything heard. Cabinet units go from 10, 11, 12 to 10, 11, as the existing test already shows. I also assert that unit 11 keeps parent 10, so the deletion of its sibling doesn't disturb a unit that stays. That parent value is the one the build test checks.

One edge: Events is shared, and the cabinet and unit 12 both report into it. "removed" can only come from objectRemoved, which the cabinet should not fire for a child. So hearing it probably means the unit's listener was told. "childRemoved 12 10" still proves the cabinet was told. I avoid asserting what happens to unit 11's related unit ids or to unit 12's links after the deletion. The model may or may not prune those, and guessing would make the test brittle rather than sharper.

No existing check is dropped or loosened, and no production code is touched. The only additions are one test method and one private helper, both in the file's existing style.

@@ -138,6 +138,21 @@
         assertTrue(myEvents.has("changed Cell 1 (1001)"));
         assertEquals(Site.BLOCKING_STATE_BLOCKED, site.getCell(1).getBlockingState());
         assertEquals(Arrays.asList(10, 11), ids(site.getCabinet().getUnits()));
+    }
+
+    @Test
+    public void aUnitDeletedByTheBTSTellsItsOwnListeners() throws Exception {
+        final Site site = buildModel("");
+        site.getUnit(12).addObjectChangeListener(myEvents);
+        site.getCabinet().addObjectChangeListener(myEvents);
+
+        // The deleted unit hears objectRemoved itself, while the cabinet hears the same deletion
+        // as childRemoved with the unit's id and object type 10.
+        myStandIn.push(deleteNotification(12, "Unit"));
+        myEvents.await("removed", "childRemoved 12 10");
+        assertEquals(Arrays.asList(10, 11), ids(site.getCabinet().getUnits()));
+        // The remaining sibling is untouched and keeps its parent.
+        assertEquals(10, site.getUnit(11).getParentUnitId());
     }
 
     @Test
@@ -290,6 +305,15 @@
     }
 
     /**
+     * The DataChangeNotif the BTS pushes when it deletes the object with the given id and type.
+     */
+    private static String deleteNotification(final int id, final String type) {
+        return "<DataChangeNotif><_configOperationType>delete</_configOperationType>"
+                + "<_configObjectId>" + id + "</_configObjectId><_configObjectType>" + type
+                + "</_configObjectType></DataChangeNotif>";
+    }
+
+    /**
      * Collects getCellId in list order, so assertions check order as well as membership.
      */
     private static List<Integer> cellIds(final List<Cell> cells) {
